Every time a row in the clarity picker is bound, it rebuilds its label and writes it to the text view, even when the row already shows exactly that text. A rebind that only moves the selection highlight therefore pays for text work it does not need, and can trigger another layout of the row. Rebinding a row whose quality has not changed should leave its label alone and only refresh the highlight. The labels must read as they do today, including the automatic option after a language change, and recycled rows must never show a stale quality.

The bind path is the hot path of this row. Each call to bindData evaluates a when on it.quality, assigns the result to mViewBinding.tvName.text, and then copies the selected flag onto clRoot. The assignment is unconditional, so it happens whether or not the row already shows the right label. The else branch also builds a new string from the "${it.quality}P" template on every call.

The string is the small part of the cost. The larger part is the setter behind tvName.text, because Android's TextView does not return early when it is given text equal to its current text. It processes the new text, invalidates itself and, depending on its layout parameters, can request a layout pass that travels up through the row to the list. By contrast, View.setSelected already does nothing when the state is unchanged, so the isSelected line needs no help. The label is the only thing worth guarding here.

This matters because the common rebind in a picker is probably a selection change. The dialog component uses this class as its cell view and supplies a ClarityItemComp.ClickListener, so after a tap it presumably updates the selected flags and rebinds the rows. I would still want to check how it refreshes them. In that case the quality of each row is the same as before, and only the highlight differs. The useful outcome is that such a rebind touches clRoot and nothing else.

I let the row remember the quality it last showed and the text it last wrote. A new bindLabel asks labelFor for the label, compares it with shownLabel, and returns before touching tvName when the two are equal. For a numeric quality, labelFor returns shownLabel itself if shownQuality matches, so the template is not evaluated again either. The remembered state lives in the view, which is the right owner because it describes what that particular text view displays, not what a particular VideoInfo contains.

The simplest alternative is to skip everything when the quality is unchanged, but that is wrong for quality 0. Its text comes from context.getString, and the result can change if the language changes while the row survives. Today the next bind picks up the new text, and a comparison of qualities alone would lose that. Overriding onConfigurationChanged to clear the state would not be safe either, because a row waiting detached in a recycler pool does not receive that callback. So the automatic option still resolves its string on every bind and skips only the write when the text is equal. A resource lookup is cheap next to a text update.

I also decide against comparing VideoInfo instances. The same object may be rebound after one of its fields has been changed in place, and a different object may carry the same quality. Comparing the quality value handles both cases correctly. A table of labels shared between rows would save a few short strings, but it would not avoid the text view write, so it misses the main cost.

Take a row that shows 720 and is rebound with quality 720 after becoming selected. Under the present lines the template produces a fresh "720P", the setter runs with text identical to what is on screen, and then clRoot becomes selected. Under the new lines labelFor finds shownQuality equal to 720 and returns the stored "720P", bindLabel sees that it equals shownLabel and returns, and clRoot becomes selected exactly as before. If the same view is then recycled for quality 1080, shownQuality does not match, so "1080P" is built, stored and written. The visible result is the same in both versions.

The remaining edge cases are about the remembered state. Before the first bind shownLabel is null, so no label can equal it and the first write always happens. I type the parameter as Int? because the nullability of quality still has to be checked at its declaration, and this form accepts either. A null quality reads "nullP" today and continues to do so, because changing that text is not part of this work. When data itself is null, the let block is skipped as it is now, so neither the text nor the remembered values move and they stay in step. The scheme relies on bindLabel being the only writer of tvName, so I say so beside the fields.

The value 0 now decides both which text is used and whether the stored label may be reused, so I give it a private name, QUALITY_AUTO. The comment at the top of the file describes how bindData produces the label, and it should also mention that an unchanged label is not written again. The public surface of the class stays as it is: ClickListener and its onClaritySelected method are untouched, so the dialog needs no change.

A test should count text changes on tvName, for example with a TextWatcher, which is notified on every setText call. Binding 720 twice with different selected values should give one text change and an updated clRoot state. Binding 720, then 1080, then 720 should give three changes and the correct label each time. Binding 0 twice should write once, while binding 0 again after the context resolves the string differently should write the new text. Going from 0 to 720 and back is also worth pinning down, because that sequence uses both branches of labelFor on a single view.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the clarity picker inside a DzRecyclerView. bindData turns a VideoInfo's
  * quality into a label: 0 becomes the localized auto text, and any other value becomes the number
- * with a P suffix, such as 720 shown as "720P". It also copies the item's selected flag onto the
+ * with a P suffix, such as 720 shown as "720P". The text view is written only when that label
+ * differs from the one the row already shows, so a rebind that only moves the selection does no
+ * text work. bindData also copies the item's selected flag onto the
  * root view's selected state. Taps anywhere on the row go to the owner's ClickListener unless the
  * row is already selected. Each row is full width and 50dp high, and its RecyclerCell accessors
  * delegate to RecyclerCellHelper.
@@ -35,19 +37,52 @@
      */
     override var mActionListener: ClickListener? = null
 
+    /**
+     * Quality that [shownLabel] was made for. Only meaningful while [shownLabel] is not null.
+     */
+    private var shownQuality: Int? = null
+
+    /**
+     * Text last written to tvName, or null before the first bind. bindLabel must stay the only
+     * writer of tvName, otherwise this no longer matches what is on screen.
+     */
+    private var shownLabel: String? = null
+
     override fun bindData(data: VideoInfo?, position: Int) {
         super.bindData(data, position)
         data?.let {
-            mViewBinding.tvName.text = when (it.quality) {
-                0 -> context.getString(DetailStrings.app_select_quality_auto)
-                else -> "${it.quality}P"
-            }
+            bindLabel(it.quality)
             // Either a missing mData or a null selected value leaves the row unselected.
             mViewBinding.clRoot.isSelected = mData?.selected ?: false
         }
     }
 
     override fun setupData() {}
+
+    /**
+     * Shows the label for [quality]. Setting equal text again would still cost text processing and
+     * possibly a layout pass, so the text view is left alone when the label has not changed.
+     */
+    private fun bindLabel(quality: Int?) {
+        val label = labelFor(quality)
+        shownQuality = quality
+        if (label == shownLabel) return
+        shownLabel = label
+        mViewBinding.tvName.text = label
+    }
+
+    /**
+     * Returns the label for [quality], reusing the shown one if it was made for the same number.
+     */
+    private fun labelFor(quality: Int?): String {
+        // The auto text depends on the current language, so it is resolved on every bind.
+        if (quality == QUALITY_AUTO) {
+            return context.getString(DetailStrings.app_select_quality_auto)
+        }
+        val current = shownLabel
+        if (current != null && quality == shownQuality) return current
+        return "${quality}P"
+    }
 
     override fun getRecyclerItemLayoutParams(recyclerView: DzRecyclerView?, itemView: View?): RecyclerView.LayoutParams? {
         // Fixed 50dp height regardless of label length.
@@ -80,6 +115,11 @@
         }
     }
 
+    private companion object {
+        // Quality value of the automatic option, whose label is localized text and not a number.
+        const val QUALITY_AUTO = 0
+    }
+
     /**
      * Receives the row's current VideoInfo, which is null if no data was bound.
      */
